When a request fails without a server message, such as a null error body or a body with only a name, the page shows nothing and the user gets no sign that anything went wrong. Pages should be able to supply their own fallback message, while pages that don't keep today's silence.

Today operateErrorResponseMessage returns straight away when the error body is null. For a non-null body it reads name and message with optString, so a missing key becomes an empty string. It then offers both to the global ErrorHandler, and it toasts only if the handler declines and the message is not empty. Both failures without a message therefore end silently. Take `{"name":"timeout"}` with no handler claiming it: name is "timeout", message is "", and no toast appears. A null body from a local failure is just as quiet. The onFailed path and the fragments that call mActivity.operateErrorResponseMessage both share this gap.

I want a per-page option rather than a built-in text. This class has no resources of its own to draw on, and a hard-coded string would change what every existing page shows. A protected hook that returns the fallback message fits the class, which already leaves onSuccess, onFinishRequest and onClick as overridable hooks. I'll call it getFallbackErrorMessage. By default it returns null, so nothing changes for existing subclasses. A small private helper does the toast, skipping a null or empty fallback, and both silent branches call it.

The global handler keeps its priority. For a non-null body the handler still sees the error first, and if it returns true nothing else is shown, fallback included. The fallback replaces only the cases that used to end with nothing. For a null body there is no name or message to hand to the handler, so the fallback goes out directly. The two comments that say a null body or a missing message shows nothing become false, so I'll rewrite them, and I'll widen the method's javadoc to mention the fallback.

Examples: with a page that overrides the hook to return "Request failed", the body `{"name":"timeout"}` with no claiming handler now toasts "Request failed" instead of nothing. A null body toasts the same text. `{"message":"Wrong password"}` still toasts "Wrong password". A page that does not override the hook behaves exactly as today in every case. A test should pin these four cases, and also the case where the handler returns true, which must still show no toast even when a fallback exists.

@@ -89,15 +89,17 @@
     }
 
     /**
-     * Passes a server error ({name, message}) to the global handler, else toasts its message.
+     * Passes a server error ({name, message}) to the global handler, else toasts its message,
+     * or the page's fallback message when there is none.
      */
     public void operateErrorResponseMessage(JSONObject error) {
-        // A null body means there is nothing to report, so no toast appears.
+        // A null body carries nothing to report; only the page's fallback message, if any, appears.
         if (error == null) {
+            showFallbackErrorMessage();
             return;
         }
-        // optString gives an empty string for a missing key, so a body without a message shows
-        // nothing below.
+        // optString gives an empty string for a missing key, so a body without a message falls
+        // back to the page's fallback message below.
         String name = error.optString("name");
         String message = error.optString("message");
         ErrorHandler handler = AppActivityManager.getInstance().getGlobalHandler();
@@ -107,6 +109,23 @@
         }
         if (!message.isEmpty()) {
             showToast(message);
+        } else {
+            showFallbackErrorMessage();
+        }
+    }
+
+    /**
+     * Message toasted when a failed request brings no message of its own. Null, the default,
+     * shows nothing; pages override this to tell the user that a request failed.
+     */
+    protected String getFallbackErrorMessage() {
+        return null;
+    }
+
+    private void showFallbackErrorMessage() {
+        String fallback = getFallbackErrorMessage();
+        if (fallback != null && !fallback.isEmpty()) {
+            showToast(fallback);
         }
     }
 
